After a user shares the app link to Facebook, the success callback passed to `shareAppToFb` stays active for the rest of the process. If the user later shares an achievement or a tip to Facebook and that result reaches `handleActivityResult`, the old callback can run again, although the app link was not shared this time and its screen may already be gone.

A Facebook result should only ever trigger the callback of the share it belongs to. Achievement and tip shares should trigger none. The dialogs, their content and the public methods should stay as they are.

The three Facebook paths look almost identical, but they differ in one respect that matters here. The app-link share calls `registerFacebookShareCallback` with `facebookCallbackManager` and `onShareSuccess` before it shows its dialog. The achievement and tip shares build a `ShareDialog`, check `canShow` and call `show` without touching the manager at all.

The manager itself is a `lazyNone` property on a singleton object, so one instance serves every share until the process ends. `handleActivityResult` forwards every result to that instance. Nothing in these places takes a callback out of the manager once its share is over, so whatever the last app-link share registered is still there when a different kind of share returns.

Whether that leads to a wrong call depends on how the SDK matches results. As far as I know, `CallbackManager` stores callbacks by request code, and a `ShareDialog` built from a fragment always uses the same default share code. All three paths use `ShareDialog(fragment)` with no code of their own. An achievement result therefore arrives under exactly the key where the app-link callback is stored.

The callers make this sequence reachable. `AdviceCardsFragment` passes a success lambda to `shareAppToFb` with the `appUnlockText` message, and `AchievementPagerFragment` both starts achievement shares and passes its activity results to `handleActivityResult`. A user only has to visit the first screen and then the second in one session.

Take an app-link share whose lambda I call U, followed by an achievement share. Under the present lines, the first share puts U in the shared manager, and U runs when its result comes back, which is correct. The achievement share registers nothing, but its result goes to the same manager, finds U under the share code and runs U a second time. U probably unlocks something, and it probably also refers to a fragment that is already destroyed.

With the new lines, the first share gets a manager of its own, say M1, with U registered in it, and U runs once for its own result. The achievement share then creates M2, leaves it empty and puts it in `facebookCallbackManager` before `show`. Its result is forwarded to M2, which holds no callback, so U is not called. If the order is reversed and the achievement comes first, the app-link share replaces the empty manager with one that holds U, and the success is reported as it is today.

One option would be to unregister the old callback before each share. The `CallbackManager` interface, as I remember it, does not offer that publicly, only its implementation class does, and I don't want to depend on an internal type. Another option would be to register an empty callback through `registerFacebookShareCallback` for achievements and tips. That would also overwrite the old entry, but it relies on every future share path remembering to register something. A fresh manager per share makes the correct behaviour the default.

A third option would be to give the app-link share its own request code. That separates it from the other two kinds, but the old callback would still sit in the manager, and it would mean choosing a code that doesn't collide with the codes the SDK reserves. Replacing the manager needs neither.

The steps have to be the same in all three `ON_CREATE` branches, so I put them in one private function, `showFacebookDialog`. It takes the fragment, an optional success callback and a lambda for the quote. The quote is a lambda because the achievement and tip texts are currently read only at `ON_CREATE` and only after `canShow` succeeds, and I want to keep that timing. Its result type is `String?` so that it does not promise more than `getFragmentString` may give. The observers stay where they are, and so does the clearing of `shareDialog` on `ON_DESTROY`.

When `canShow` returns false, no dialog appears and no result can follow. The dialog is still built and stored in `shareDialog`, as today, but the function returns before it creates a manager. The app-link path currently registers its callback before that check, so a share that was never shown can leave a callback waiting for somebody else's result. With the early return, that case disappears too. The manager of the previous share stays in place, which is right, because only that share's own result could still arrive.

I considered dropping the manager in `ON_DESTROY` as well, because a registered lambda can keep its fragment in memory. I decide against it: if the screen is rotated while the Facebook dialog is open, the fragment is destroyed before the result arrives, and clearing the manager would lose a genuine success that is delivered today. The lambda is therefore still held until the next Facebook dialog is shown, which is no worse than now and usually shorter.

`handleActivityResult` needs no new logic. It reads the property at the moment of the call, so it always uses the manager of the latest share. For achievements and tips, its return value should not change in ordinary use either, because an empty manager is exactly what those shares meet today when no app-link share came before them in the session. Since the property is now reassigned, it can no longer be lazy. Creating the first manager together with the object is simpler than a nullable field, and it probably costs next to nothing. The `lazyNone` import then has no purpose here and should go.

Several comments stop being accurate with this. The property's comment describes one manager shared by every app-link share and created on first use, so it has to say that each shown dialog replaces it and why. The comments on `handleActivityResult` and `shareAppToFb` should state that a success callback only ever answers to its own share, and the file header should mention the separate managers.

A test should pin down the sequence rather than the helper. It should start an app-link share, deliver its success result and expect one call of the lambda, then start an achievement share, deliver a success through `handleActivityResult` and expect the count to stay at one. The same check with a tip share covers the other path without a callback. Two app-link shares in a row with different lambdas should each call only their own. A case where `canShow` returns false should show that nothing is registered and the previous manager is kept.

@@ -4,8 +4,9 @@
  * launcher only while a session is live. Facebook shares attach a lifecycle observer that builds
  * and shows a ShareDialog on ON_CREATE and releases it on ON_DESTROY, keeping it in the one shared
  * shareDialog field. Tip shares to Instagram download a localized image, write it to a cache file
- * and pass its URI to shareToInstagram. Only the app-link Facebook share reports success, and only
- * when the host passes its activity results to handleActivityResult.
+ * and pass its URI to shareToInstagram. Every Facebook dialog shown gets its own CallbackManager,
+ * so a result never reaches the callback of an earlier share. Only the app-link Facebook share
+ * reports success, and only when the host passes its activity results to handleActivityResult.
  */
 package com.cytanex.mywaterapp.other.sharing
 
@@ -31,7 +32,6 @@
 import com.cytanex.mywaterapp.other.AppPreferences
 import com.cytanex.mywaterapp.other.extensions.getAppContext
 import com.cytanex.mywaterapp.other.extensions.getFragmentString
-import com.cytanex.mywaterapp.other.extensions.lazyNone
 import com.cytanex.mywaterapp.other.extensions.registerFacebookShareCallback
 import com.cytanex.mywaterapp.other.extensions.withDefaultContext
 import com.vk.sdk.VKScope
@@ -69,10 +69,11 @@
     private var shareDialog: ShareDialog? = null
 
     /**
-     * One manager shared by every app-link share; it is created on first use and is the one
-     * handleActivityResult forwards to.
-     */
-    private val facebookCallbackManager: CallbackManager by lazyNone(CallbackManager.Factory::create)
+     * Manager of the Facebook share shown last, the one handleActivityResult forwards to. Every
+     * dialog shown replaces it, because a callback stays registered in its manager and would
+     * otherwise run for the result of a later share as well.
+     */
+    private var facebookCallbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
      * Composes the given image centred in the achievement frame, writes the result as a JPEG cache
@@ -214,7 +215,7 @@
 
     /**
      * Returns true when the Facebook SDK consumed this result; callers should try it on every
-     * activity result.
+     * activity result. Only the callback of the Facebook share shown last can run here.
      */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         return facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
@@ -239,20 +240,8 @@
 
                         when (event) {
                             Lifecycle.Event.ON_CREATE -> {
-                                shareDialog = ShareDialog(fragment)
-                                // The check is for the content type in general, so on failure the
-                                // dialog is built and kept but never shown.
-                                if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                                    val linkContent = ShareLinkContent.Builder()
-                                        .setContentUrl(Uri.parse(fragment.getString(R.string.google_app_link)))
-                                        .setQuote(
-                                            buildAchievementShareText(
-                                                fragment,
-                                                achievement
-                                            )
-                                        )
-                                        .build()
-                                    shareDialog?.show(linkContent)
+                                showFacebookDialog(fragment) {
+                                    buildAchievementShareText(fragment, achievement)
                                 }
                             }
 
@@ -291,20 +280,8 @@
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         when (event) {
                             Lifecycle.Event.ON_CREATE -> {
-                                shareDialog = ShareDialog(fragment)
-                                if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                                    val linkContent = ShareLinkContent.Builder().run {
-                                        setContentUrl(
-                                            Uri.parse(
-                                                fragment.getString(
-                                                    R.string.google_app_link
-                                                )
-                                            )
-                                        )
-                                        setQuote(fragment.getFragmentString("tip$adviceId"))
-                                        build()
-                                    }
-                                    shareDialog?.show(linkContent)
+                                showFacebookDialog(fragment) {
+                                    fragment.getFragmentString("tip$adviceId")
                                 }
                             }
 
@@ -376,8 +353,9 @@
     }
 
     /**
-     * Only this Facebook path registers a callback, so onShareSuccess runs for a Facebook share
-     * just when its result reaches handleActivityResult; Instagram is ignored.
+     * Only this Facebook path registers a callback. onShareSuccess runs for a Facebook share just
+     * when its own result reaches handleActivityResult, never for the result of a later share;
+     * Instagram is ignored.
      */
     fun shareAppToFb(
         fragment: Fragment,
@@ -396,21 +374,7 @@
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         when (event) {
                             Lifecycle.Event.ON_CREATE -> {
-                                val dialog = ShareDialog(fragment)
-                                // Registered before show so the dialog's result is routed through
-                                // the shared manager.
-                                dialog.registerFacebookShareCallback(
-                                    facebookCallbackManager,
-                                    onShareSuccess
-                                )
-                                shareDialog = dialog
-                                if (ShareDialog.canShow(ShareLinkContent::class.java)) {
-                                    val linkContent = ShareLinkContent.Builder()
-                                        .setContentUrl(Uri.parse(fragment.getString(R.string.google_app_link)))
-                                        .setQuote(message)
-                                        .build()
-                                    shareDialog?.show(linkContent)
-                                }
+                                showFacebookDialog(fragment, onShareSuccess) { message }
                             }
 
                             Lifecycle.Event.ON_DESTROY -> {
@@ -427,6 +391,36 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Builds the dialog of one Facebook share and shows the app link with the given quote. The
+     * share gets a new CallbackManager that holds onShareSuccess, or nothing when it is null. The
+     * quote is only built when the dialog can be shown.
+     */
+    private fun showFacebookDialog(
+        fragment: Fragment,
+        onShareSuccess: (() -> Unit)? = null,
+        quote: () -> String?
+    ) {
+        val dialog = ShareDialog(fragment)
+        shareDialog = dialog
+        // The check is for the content type in general, so on failure the dialog is built and kept
+        // but never shown. No result can follow then, so the previous manager stays in place.
+        if (!ShareDialog.canShow(ShareLinkContent::class.java)) return
+
+        // A share without a callback needs a new manager too: all share dialogs use the same
+        // request code, so a callback left from an earlier share would receive this result.
+        val callbackManager = CallbackManager.Factory.create()
+        // Registered before show so the dialog's result is routed through the new manager.
+        onShareSuccess?.let { dialog.registerFacebookShareCallback(callbackManager, it) }
+        facebookCallbackManager = callbackManager
+
+        val linkContent = ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(fragment.getString(R.string.google_app_link)))
+            .setQuote(quote())
+            .build()
+        dialog.show(linkContent)
     }
 
     /**
